The library's from-start tests accept outcomes that they should reject. Marking a lesson as taken or liking it passes even if the app does the same to other lessons. Nothing checks that a course still unread lacks Add to playlist, that a library emptied by a refresh fills again, or that a course liked on its library card shows Unlike in its shelf's search. Opening a course from its lessons is tried from a single shelf, and hiding a source only once. Tighten these tests and cover the missing cases without losing any present check, so that regressions in the held cards' menus are caught.

The lesson menu tests look at the server after an action and ask only whether the expected id is present. For "Mark as taken", the check is that 2 is in the reader's "taken" list, and the check for "Like" has the same form on "likedLessons". A membership check says that the lesson is there now, but it does not say that the action left every other lesson alone.

An example shows the difference. Suppose "taken" is empty, and a faulty menu row marks lessons 1 and 2 together. The present check evaluates 2 in [1, 2], which is true, so the test passes. If I read the ids before the row is picked, the expected value is the empty set plus 2, which is {2}. The server then holds {1, 2}, the two sets differ, and the test fails as it should.

I compare sets here because the order in which the server appends ids is not what these tests are about. A small helper, ids, reads one of the reader's lists and returns its ids as a set. It treats an absent list as empty, because I now read the list before anything has been written to it, and the server may create it only on the first write. An absent list cannot hide a failure afterwards, since the expected set then always contains 2.

For the like I also assert that lesson 2 is not liked beforehand. Without that assertion, adding 2 to a set that already contains it changes nothing, and the final comparison would prove little. The test's own description says that the reader has not liked this lesson, so the assertion only makes that premise explicit. For "taken" I leave such a premise out, because the server belongs to a class rule and I have not checked what reading a lesson in another test leaves in that list. In the worst case the new comparison still demands that 2 is present, as today.

The like test is named for asking first, yet it only casts the latest dialog and presses its positive button. I want it to assert that the dialog is showing and that the server's likes are unchanged at that moment. The second assertion is limited: the like travels through LessonGiveRoseWorker, so a like that was queued too early would probably not have reached the server yet. Running the worker before the answer would be stronger, but I do not know how runWorkers behaves when nothing is queued, so I do not rely on it.

The test for a completed course reads "El gato y el perro" and "El mercado" to the end and then expects "Add to playlist". If the menu offered that row for every course, the test would still pass. The missing half is the same menu before any reading, when the course's counter says that it is not finished. There I expect "View course" among the rows, which shows that the right menu is open, and no "Add to playlist".

I put that half into the same test and not into one of its own. Completion is stored on a server that the class shares, so a separate test for the unread course would depend on running before the one that finishes it. Within one test the order is fixed. The first popup has to be dismissed before the reader opens, so that it does not stay over the screens that follow. The final check already waits for isFinished, so it cannot be satisfied by the earlier counter.

The first test covers two subjects: the shelves with their lessons, and the empty state after a refresh. It also stops while the library is still empty. The finally block gives the server its Spanish shelves back, but the app is never asked to load them again. An empty state that stays over a refilled library would go unnoticed. I split the subjects, and the second test pulls once more after the restoration and expects all three shelves with their lessons.

That second pull needs some care, because the rows are not back the instant the listener returns. I wait until the adapter has items and the empty view is GONE, and only then look at the individual shelves. The reflection on mListener moves into a helper, pull, since it is now needed twice. The three shelf expectations also move into a helper, assertShelves, with the same titles and cards as before, and its message names the shelf that stayed without cards.

Opening a course from a lesson is tried only on "El mercado", from the "Short news" shelf. The completed-course test treats "El gato y el perro" as a lesson of the same course, and that card sits on "Beginner stories". Holding it and picking "View course" must therefore also lead to course 1 with the header "A week in Madrid". This would catch a menu that takes the course from the wrong shelf or card. I also use the header check for the course card's own menu, which today compares only courseId.

I leave the test with held-back counters on its plain courseId comparison. Its purpose is the menu while the counters are slow, and waiting there for a loaded header would bring in a second request that has nothing to do with that purpose.

The undo test hides the source, presses "Undo" and sees the lesson return. It does not show that the returned card still works as a card. A second round holds it again, picks "Ignore this source", and waits until the shelf has "Undo" and no longer has "El mercado". The server must then list exactly one hidden source, and a second "Undo" must empty that list. The existing finally block still clears the blacklist if any step fails.

The liked-course test says that a course liked from its card's menu shows Unlike there and in its shelf's search. The present sequence is Like and Unlike in the library, then Like and Unlike in the search, so each screen only sees its own like. If the search ignored a like made in the library, all four steps would still pass. I add a third library step that likes the course again, and the search must then offer "Unlike" first. The server's list goes from [1] to empty across the two screens, and the present pair on the search follows unchanged.

The retry inside pick waits for the wanted row, so a menu showing "Like" and "Unlike" together would satisfy it for either. One assertion that the rows do not contain both closes that gap, and it sits after the wait so that a menu still being replaced is not judged. The comparison of likedCourses stays a list comparison, because it also rejects a duplicated id. All of this stays within the tests, so nothing that the app or the server does changes.

@@ -5,6 +5,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.linguist.de.TorriTraApplication
 import com.torritra.R
 import com.torritra.core.data.workers.LessonGiveRoseWorker
@@ -20,6 +21,7 @@
 import com.torritra.feature.reader.ReaderStart
 import com.torritra.feature.reader.stats.LessonCompleteFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,24 +41,55 @@
     private fun shelf(list: RecyclerView, title: String): List<String> =
         texts(FromStart.row(list, title)).drop(2)
 
-    /** Every shelf shown loads its lessons, not only the first row; a library left with no shelves shows its empty state, whose button opens the help. */
+    /** Each shelf of the server's library, awaited with the one card it holds. */
+    private fun assertShelves(list: RecyclerView) {
+        val cards = listOf("Beginner stories" to "El gato y el perro", "Short news" to "El mercado", "Courses" to "A week in Madrid")
+        for ((title, card) in cards) {
+            assertEquals(listOf(card), await({ "no cards on $title" }) { shelf(list, title).takeIf { it.isNotEmpty() } })
+        }
+    }
+
+    /** Pulls [layout] down to refresh: its listener is told, as a drag would tell it. */
+    private fun pull(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The ids the server keeps for the reader under [key]; none while it has no such list. */
+    private fun ids(key: String): Set<Int> =
+        (reader(serverRule.server)[key] as List<*>?).orEmpty().map { (it as Number).toInt() }.toSet()
+
+    /** The rows of the menu opened last. */
+    private fun rows(): List<String> = texts(shadowOf(getApplication()).latestPopupWindow.contentView)
+
+    /** [course] is the server's one course: its id and, once loaded, its name. */
+    private fun assertOpen(course: CollectionFragment) {
+        assertEquals(1, course.getViewModel().courseId)
+        await { course.header.text.toString().takeIf { it == "A week in Madrid" } }
+    }
+
+    /** Every shelf shown loads its lessons, not only the first row. */
     @Test
     fun everyShelfShowsItsLessons() {
+        val main = AppStart.main()
+        val library = FromStart.library(main)
+        assertShelves(library.binding.recyclerView)
+        assertEquals(android.view.View.GONE, library.binding.empty.visibility)
+    }
+
+    /** A library left with no shelves shows its empty state, whose button opens the help; shelves back on the server replace it at the next pull. */
+    @Test
+    fun anEmptiedLibraryShowsItsHelpUntilItsShelvesReturn() {
         val main = AppStart.main()
         val library = FromStart.library(main)
         val list = library.binding.recyclerView
-        assertEquals(listOf("El gato y el perro"), await { shelf(list, "Beginner stories").takeIf { it.isNotEmpty() } })
-        assertEquals(listOf("El mercado"), await { shelf(list, "Short news").takeIf { it.isNotEmpty() } })
-        assertEquals(listOf("A week in Madrid"), await { shelf(list, "Courses").takeIf { it.isNotEmpty() } })
-        assertEquals(android.view.View.GONE, library.binding.empty.visibility)
+        assertShelves(list)
 
         // the server's library for the language emptied, a pull to refresh leaves no shelf
         @Suppress("UNCHECKED_CAST") val shelves = FromStart.data(serverRule.server)["shelves"] as MutableMap<String, Any?>
         val spanish = shelves.put("es", mutableListOf<Any>())
         try {
-            val pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(library.binding.refreshLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-            pulled.onRefresh()
+            pull(library.binding.refreshLayout)
             val empty = await { library.binding.empty.takeIf { it.visibility == android.view.View.VISIBLE } }
             assertTrue(empty.texts().containsAll(listOf("Your library is empty", "Browse the library")))
             assertTrue(empty.click("Browse the library"))
@@ -65,6 +98,13 @@
         } finally {
             shelves["es"] = spanish
         }
+
+        // the shelves back on the server, another pull shows them in place of the empty state
+        pull(library.binding.refreshLayout)
+        await({ "the shelves are not back" }) {
+            list.adapter!!.itemCount.takeIf { it > 0 && library.binding.empty.visibility == android.view.View.GONE }
+        }
+        assertShelves(list)
     }
 
     /** A held lesson's menu reports that lesson, marks it taken, and opens its course. */
@@ -85,15 +125,25 @@
         assertEquals(listOf("lessons", 2L, "The audio stops after a word"), listOf(report["kind"], (report["id"] as Number).toLong(), report["text"]))
 
         menu()
+        val taken = ids("taken")
         pickFromMenu("Mark as taken")
         FromStart.runWorkers(main, LessonSaveRemoveWorker::class.java)
-        assertTrue(2 in (reader(serverRule.server)["taken"] as List<*>).map { (it as Number).toInt() })
+        // this lesson and no other
+        assertEquals(taken + 2, ids("taken"))
 
         menu()
         pickFromMenu("View course")
-        val course = screen<CollectionFragment>(main)
-        assertEquals(1, course.getViewModel().courseId)
-        await { course.header.text.toString().takeIf { it == "A week in Madrid" } }
+        assertOpen(screen<CollectionFragment>(main))
+    }
+
+    /** The course's other lesson, held on a shelf of its own, opens the same course. */
+    @Test
+    fun aLessonOfAnotherShelfOpensTheSameCourse() {
+        val main = AppStart.main()
+        val list = FromStart.library(main).binding.recyclerView
+        find(list, "El gato y el perro").performLongClick()
+        pickFromMenu("View course")
+        assertOpen(screen<CollectionFragment>(main))
     }
 
     /** "Ignore this source" hides the lesson's source on the server and leaves its undo row on the shelf; Undo shows the source again. */
@@ -110,6 +160,15 @@
             find(list, "Undo").performClick()
             await { shelf(list, "Short news").takeIf { it == listOf("El mercado") } }
             assertEquals(emptyList<Any>(), hidden())
+
+            // the card Undo brought back is held like any other: its source can be hidden, and shown, again
+            find(list, "El mercado").performLongClick()
+            pickFromMenu("Ignore this source")
+            await { shelf(list, "Short news").takeIf { "Undo" in it && "El mercado" !in it } }
+            assertEquals(1, await { hidden().takeIf { it.isNotEmpty() } }.size)
+            find(list, "Undo").performClick()
+            await { shelf(list, "Short news").takeIf { it == listOf("El mercado") } }
+            await({ "still hidden: ${hidden()}" }) { hidden().takeIf { it.isEmpty() } }
         } finally {
             (reader(serverRule.server)["blacklist"] as MutableMap<*, *>).clear()
         }
@@ -124,11 +183,17 @@
     fun likingAPaidLessonAsksFirst() {
         val main = AppStart.main()
         val list = FromStart.library(main).binding.recyclerView
+        val liked = ids("likedLessons")
+        assertFalse(2 in liked)
         counted(list, "El mercado").performLongClick()
         pickFromMenu("Like")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // asked, not yet answered: the server's likes are as they were
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(liked, ids("likedLessons"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         FromStart.runWorkers(main, LessonGiveRoseWorker::class.java)
-        assertTrue(2 in (reader(serverRule.server)["likedLessons"] as List<*>).map { (it as Number).toInt() })
+        assertEquals(liked + 2, ids("likedLessons"))
     }
 
     /** A held course's menu (its lesson count as the shelf sends it) opens the course. */
@@ -138,7 +203,7 @@
         val list = FromStart.library(main).binding.recyclerView
         counted(list, "A week in Madrid").performLongClick()
         pickFromMenu("View course")
-        assertEquals(1, screen<CollectionFragment>(main).getViewModel().courseId)
+        assertOpen(screen<CollectionFragment>(main))
     }
 
     /** A course held as soon as its shelf shows, while the server's counters are slow to answer, opens its menu (the lesson count the shelf sent). */
@@ -156,6 +221,12 @@
     @Test
     fun aCompletedCoursesMenuOffersAddToPlaylist() {
         val main = AppStart.main()
+        // before its lessons are read, the course's menu has no such row
+        counted(FromStart.library(main).binding.recyclerView, "A week in Madrid") { !it.isFinished }.performLongClick()
+        assertTrue("View course" in rows())
+        assertFalse("Add to playlist" in rows())
+        shadowOf(main.application).latestPopupWindow.dismiss()
+
         val online = ReaderStart.online(main)
         for (title in listOf("El gato y el perro", "El mercado")) {
             val reader = ReaderStart.open(main, title)
@@ -178,13 +249,17 @@
         fun liked() = (reader(serverRule.server)["likedCourses"] as List<*>).map { (it as Number).toInt() }
         fun pick(hold: () -> Unit, row: String, likes: List<Int>) {
             await({ "no $row" }) { hold(); shadowOf(getApplication()).latestPopupWindow.also { if (row !in texts(it.contentView)) it.dismiss() }.takeIf { it.isShowing } }
+            assertFalse("a menu with both Like and Unlike", rows().containsAll(listOf("Like", "Unlike")))
             pickFromMenu(row)
             await({ "likedCourses ${liked()}, not $likes" }) { liked().takeIf { it == likes } }
         }
         pick({ counted(list, "A week in Madrid").performLongClick() }, "Like", listOf(1))
         pick({ counted(list, "A week in Madrid").performLongClick() }, "Unlike", emptyList())
+        // liked in the library, the course shows Unlike in the search too
+        pick({ counted(list, "A week in Madrid").performLongClick() }, "Like", listOf(1))
         val search = FromStart.shelf(main, "Courses")
         find(search.requireView().requireViewById(R.id.searchTabList), "Courses").performClick()
+        pick({ find(search.binding.recyclerView, "A week in Madrid").performLongClick() }, "Unlike", emptyList())
         pick({ find(search.binding.recyclerView, "A week in Madrid").performLongClick() }, "Like", listOf(1))
         pick({ find(search.binding.recyclerView, "A week in Madrid").performLongClick() }, "Unlike", emptyList())
     }
